Once a caller starts observing screen on, screen off and user present broadcasts through `registerScreenStateObserver`, it has no way to stop. The observer keeps firing, and everything it references stays reachable, after the screen or feature that wanted it is gone. Callers should be able to end the observation when they no longer need it. Callers that never end it should see the same behaviour as today.

`registerScreenStateObserver` builds a `BroadcastReceiver` inside a `run` block, registers it on the given context and then drops its only local reference, because the function returns nothing. `Context.unregisterReceiver` needs that same receiver object, so no caller can undo the registration. If a component registers, is recreated and registers again on a long-lived context, a single `ACTION_SCREEN_OFF` runs two observers, and the first one may hold on to an object that is already finished.

The simplest fix would be to return the receiver and let callers unregister it themselves. That would leave a gap, though: `onReceive` hands each broadcast to `GlobalScope.launch`, so a delivery that is already queued could still reach the observer after the receiver is unregistered. It would also make callers remember which context they registered with. Returning a `Job` covers both points, since `cancel()` can stop queued deliveries and unregister the receiver on the right context. It also suits a function that already relies on coroutines to deliver its events.

The parent has to be a `SupervisorJob`. With a plain `Job`, one observer call that throws would cancel the parent and silently end the whole observation. With a supervisor, the failure stays with that one child and is still reported as uncaught, as it is for a `GlobalScope` coroutine today. Passing only the job to `launch` leaves the dispatcher at its default, so the observer still runs off the main thread. Unregistering belongs in `invokeOnCompletion`, attached after `registerReceiver` succeeds, so it runs once however often `cancel()` is called.

Cancelling has a timing detail. The observer is an ordinary function, so a call that is already running cannot be interrupted, and the parent job completes only when that call returns. The receiver may therefore stay registered for a moment after `cancel()`. A broadcast that arrives in that window launches under a cancelled parent, so its body never runs. `unregisterReceiver` throws `IllegalArgumentException` if the platform has already discarded the receiver, for example because its activity was destroyed. An exception thrown from a completion handler is hard for anyone to deal with, so I catch that one and print it.

Take a caller that registers, gets one screen-off broadcast, wants to stop, and then gets a screen-on broadcast. Today the observer runs twice, because stopping is impossible. With the returned job cancelled between the two, it runs once. A caller that ignores the result still gets both calls, and existing call statements should compile unchanged, though all callers need recompiling because the return type is different. A test should pin down both counts, that a second `cancel()` is harmless, that an observer that throws does not stop later deliveries, and that cancelling after the receiver has already been unregistered does not throw.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -659,8 +660,18 @@
         return false
     }
 
-    @JvmStatic
-    fun registerScreenStateObserver(context: Context, observer: (Context, Intent) -> Unit) {
+    /**
+     * 监听屏幕亮起、熄灭和用户解锁的广播，取消返回的Job即可停止监听
+     *
+     * @param context 注册和注销广播使用的上下文
+     * @param observer 广播回调，不在主线程中运行
+     * @return Job
+     */
+    @JvmStatic
+    fun registerScreenStateObserver(context: Context, observer: (Context, Intent) -> Unit): Job {
+        // Parent of every delivery; a supervisor, so one observer call that throws does not end
+        // the whole observation.
+        val observerJob = SupervisorJob()
         IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -668,18 +679,27 @@
         }.run {
             // The receiver forwards each screen on, screen off and user present broadcast to
             // observer in a GlobalScope coroutine, which runs on Dispatchers.Default, so observer
-            // is not on the main thread.
+            // is not on the main thread. Once observerJob is cancelled, the coroutine body no
+            // longer starts.
             val notifyReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    GlobalScope.launch {
+                    GlobalScope.launch(observerJob) {
                         observer.invoke(context, intent)
                     }
                 }
             }
-            // The receiver object is not kept here, so this method returns nothing that could
-            // later unregister it.
             context.registerReceiver(notifyReceiver, this)
-        }
+            // Runs once, after cancellation and after any observer call still in progress returns.
+            observerJob.invokeOnCompletion {
+                try {
+                    context.unregisterReceiver(notifyReceiver)
+                } catch (e: IllegalArgumentException) {
+                    // The system has already dropped the receiver, e.g. with a destroyed Activity.
+                    e.printStackTrace()
+                }
+            }
+        }
+        return observerJob
     }
 
     fun isEnableAccountDelete(): Boolean {
